The course search screen can only be submitted by tapping the on-screen search button. When a user types a keyword and presses the search or enter key on the soft keyboard, nothing useful happens. Depending on the layout, the key may insert a newline or just move focus. The keyboard also stays open over the screen while the result list is being started. Pressing the keyboard's search key should behave exactly like the search button, including the empty-keyword toast. The keyboard should also be dismissed when a search is actually launched.

Right now the screen has one way to start a search. The `@OnClick` handler for `R.id.search_btsearch` routes to `goCourseSearchList`. That method reads `search_edit`, checks that the text is non-null and non-empty, and either starts `CourseSearchListActivity` with the key under `"intent.key.intent.course.search.key"` or shows the toast "请输入关键字！". The `EditText` itself is only given text. `setClickTJ` copies a suggestion into it, and nothing listens for editor actions. So the IME's action key is left to whatever the layout declares.

The gap is ordinary but noticeable on a search screen. Users type a keyword and hit the keyboard's search key far more often than they reach for a separate button. Nothing in this class sets `imeOptions` or an `OnEditorActionListener`. The key therefore probably shows as a generic "enter" or "next", and pressing it does not submit. If the layout's field is multi-line, it even inserts a line break into the keyword, and that break would then be sent along on the next button press.

I want the keyboard to be a second trigger for the exact same path, not a parallel implementation. So the listener calls `goCourseSearchList` directly. The empty check, the toast text, the intent extra name and the target activity all stay in one place. That matters because `CourseSearchListActivity` probably reads that extra name. Duplicating the intent construction in a listener would invite the two paths to drift apart.

Three things belong in a small private method called from `initListener`, next to the suggestion listeners. I force the field to a single line, set `EditorInfo.IME_ACTION_SEARCH` as its IME action, and install a `TextView.OnEditorActionListener`. I considered putting the IME settings only in the layout XML. But the listener has to live in code anyway, and the action key only appears reliably on a single-line field. Setting both here keeps the behaviour self-contained in the activity. If the layout already declares single line, calling `setSingleLine(true)` again is harmless.

Inside the listener I accept two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send once the action is configured. The other is a hardware or IME-synthesised enter key event, which some keyboards deliver with an unspecified action id and a non-null `KeyEvent`. For the enter case I only react to `KeyEvent.ACTION_DOWN`. Enter normally arrives as a down and an up. Reacting to both would call `goCourseSearchList` twice and push two result screens. The up event then simply returns false. The event can be null for pure soft-keyboard actions, so the helper checks that first.

When I handle the action I return true, even when the box is empty and only the toast appears. Returning true consumes the action. The keyboard stays up and the field keeps focus, which is what a user who pressed search on an empty box needs in order to start typing. If I returned false on the empty case, the framework's default handling could move focus away or close the keyboard, and the user would have to tap back into the field.

The second part is dismissing the keyboard when a search really starts. Today nothing in `goCourseSearchList` touches the input method. When the result activity opens, the soft keyboard is probably left in a state where it reappears when the user navigates back. It can also linger briefly over the transition. I add a private method that gets the `InputMethodManager` from `context` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It is called only in the branch that builds the intent, before the intent is built and started, so the empty-key branch keeps the keyboard open as described above. `context` is assigned in `init` before any listener is installed, so it is set by the time either trigger fires. The null check on the manager is cheap and guards against a missing service.

Two examples. Suppose the user taps suggestion index 2 and presses the keyboard's search key. At present `search_edit` holds "Java", the key press does nothing that reaches this activity, and the user must tap the button. With the listener in place, the action arrives as `IME_ACTION_SEARCH`, `goCourseSearchList` reads "Java", hides the keyboard and starts `CourseSearchListActivity` with "Java" in the extra. That is the same intent the button produces. Now suppose the box is empty and the user presses the keyboard's search key. Today nothing happens. Afterwards the toast "请输入关键字！" appears, the action is consumed and the keyboard stays open.

I deliberately leave the emptiness rule alone. The existing comment in `goCourseSearchList` says a key made of spaces such as " " is still sent. Trimming is a separate decision about what counts as a valid keyword, and the result list may depend on receiving the raw text. The keyboard path inherits that rule unchanged, so " " submitted from the keyboard goes through just as it does from the button.

Some comments go stale and need updating. The file's header says the search button opens the result list, so it should now also mention the keyboard's search key and the keyboard being dismissed. The Javadoc on `goCourseSearchList` says only "启动查询列表". I extend it to note that both the button and the keyboard action call it and that it hides the keyboard on success. The new listener method gets a short Chinese comment like the existing "点击推荐词填入搜索框" on `setClickTJ`.

Imports are needed for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView` is already imported for the suggestion array, so `TextView.OnEditorActionListener` needs nothing new. No public names change. `BaseFragment` still starts this activity with a plain intent, and the home tab test still only checks that `SearchActivity` is the started component, so both keep working.

A test should pin down three things. First, put "Java" in `search_edit` and invoke `onEditorAction` with `IME_ACTION_SEARCH`. The next started activity should then be `CourseSearchListActivity` carrying "Java" under the existing extra key. Second, with an empty box the same action should start nothing and should return true. Third, an enter `KeyEvent` with `ACTION_UP` should not start a second activity after the `ACTION_DOWN` one has.

@@ -1,7 +1,8 @@
 /*
  * Course search screen. It shows five fixed suggestion words in a flow layout, and tapping one
  * copies it into the search box. The search button opens CourseSearchListActivity with the typed
- * keyword, or shows a toast if the box is empty.
+ * keyword, or shows a toast if the box is empty. The keyboard's search (or enter) key does the same
+ * as the search button, and the soft keyboard is hidden when a search is actually started.
  */
 package selbedor.parent.activity;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +93,7 @@
 			setClickTJ(i);// 推荐点击事件
 		}
 
+		setEditorSearch();// 键盘搜索键
 	}
 
 	// 点击推荐词填入搜索框
@@ -100,6 +105,31 @@
 				search_edit.setText(strSearchs[select]);
 			}
 		});
+	}
+
+	// 键盘上的搜索键或回车键直接发起搜索
+	private void setEditorSearch() {
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Consumed even when the box is empty, so the toast shows and the keyboard stays open.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(event)) {
+					goCourseSearchList();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Only the down half of an enter key press counts, so one press starts one search.
+	 */
+	private boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@OnClick({ R.id.search_btsearch })
@@ -118,6 +148,9 @@
 
 	/**
 	 * 启动查询列表
+	 * 
+	 * Called by both the search button and the keyboard's search key. The soft keyboard is hidden
+	 * only when the result list is started; on an empty key it stays open with the toast.
 	 */
 	private void goCourseSearchList() {
 		String searchKey = search_edit.getText().toString();
@@ -125,6 +158,7 @@
 		// Only emptiness is checked, so a key of spaces such as " " is still sent to the result
 		// list.
 		if (searchKey != null && !searchKey.isEmpty()) {
+			hideSoftInput();
 			Intent intent = new Intent(context, CourseSearchListActivity.class);
 			intent.putExtra("intent.key.intent.course.search.key", searchKey);
 			startActivity(intent);
@@ -132,4 +166,12 @@
 			this.showShortToast("请输入关键字！");
 		}
 	}
+
+	// 收起软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
+	}
 }
